When two instances of ServiceActivity are on the back stack and the upper one is closed, the shared `ServiceActivity.pager` still refers to the closed instance's ViewPager. The know-more button and the tab listener then set the page on a screen that is gone, and the visible screen ignores the know-more request. The shared pager should belong to whichever instance the user has most recently returned to or opened. It must still be usable from `onCreate` onwards, and existing `ServiceActivity.pager` callers must keep working as they are. An instance whose setup failed must not crash on resume because of this.

The companion object holds one `pager` for the whole process, and the only assignment to it is in `onCreate`. That makes it the pager of the instance created last, as the comment above the assignment admits. Creation order and foreground order agree while the user only opens screens, but they diverge as soon as an upper instance is closed. The older instance comes back through its resume path without another `onCreate`, so nothing points `pager` back at it.

This matters because the code outside the activity has no other handle on the tabs. `ServicesKnowmore` runs `ServiceActivity.pager.currentItem = selectedPage`, and `PageTabListener` does the same with `tab.position`. Neither can tell that the pager it receives belongs to a finished activity. The assignment probably has no visible effect, because that ViewPager is no longer attached to a window, so the failure would be silent. Whether two instances can really stack depends on the launch mode in the manifest, which still has to be checked; with the default mode they can.

Take instance A on page 0, with instance B opened above it and then closed with back. The user is on A again and taps the know-more button with `selectedPage` equal to 1. Under the present lines `pager` is still B's ViewPager, so B's `currentItem` is the one being set and A stays on page 0. With the new lines A takes the shared reference back when it resumes, so the same tap sets `currentItem` to 1 on A's ViewPager and the user sees the second tab, provided the adapter has one.

Tab taps hide the problem. In the same situation, tapping the tab at position 1 in A still moves A, because `setupWithViewPager` linked A's `TabLayout` to A's own pager. `PageTabListener` meanwhile sends position 1 to B's pager, which is pointless work on a dead screen. Once the reference is right, both paths reach A's pager, and the second assignment just repeats the page already selected.

I put the claim in `onResume` because that callback runs both after a fresh creation and when an instance comes back to the front. The assignment in `onCreate` has to stay as well: `pager` is `lateinit`, and the adapter's fragments or the tab listener might read it before the first resume. Both places call one small private function, `claimPager`, so the rule is written once. I considered moving the page change into an instance method and dropping the static property, but the callers depend on `ServiceActivity.pager`, and its name and type need to remain as they are.

Inside `onCreate`, I also want the adapter and the `TabLayout` to be wired through `binding.viewPager` rather than through the shared property. The result is the same there, since the property has just been assigned from that binding. It does make clear that an instance sets up its own views, and that the companion property exists only for code outside.

The edge case to guard is a failed setup. `onCreate` catches every `Exception` and carries on, so an instance can probably reach `onResume` with `binding` never assigned. Reading it there would throw outside that `try`, so `claimPager` checks `::binding.isInitialized` first and otherwise leaves the shared pager alone. Two instances resumed side by side in split screen remain ambiguous, because the last one to resume wins; a single static property cannot do better. The last pager also stays referenced after its activity is destroyed, as happens today.

A test should launch two instances, finish the upper one, and assert that `ServiceActivity.pager` is the same object as the lower instance's `binding.viewPager`. It should then set `currentItem` through the shared property and check the lower instance's page. A second check should confirm that `pager` is the new instance's own right after a plain launch. The comments describing the shared pager as the most recently created one become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service tabs: a toolbar with an up button, and a ViewPager filled by
- * ServicesPagerAdapter and linked to a TabLayout. onCreate stores that pager in the companion
- * object before any code here reads it, so PageTabListener and ServicesKnowmore can change its
- * page from outside. Leaving by back or by the home arrow clears
+ * ServicesPagerAdapter and linked to a TabLayout. The companion object shares that pager, so
+ * PageTabListener and ServicesKnowmore can change its page from outside. Each instance claims the
+ * shared pager in onCreate and again in onResume, so an instance that returns to the front after
+ * another one was closed gets it back. Leaving by back or by the home arrow clears
  * BrandServiceFragment.touchRequested, finishes the activity and runs the exit transition.
  */
 package com.brinora.view.personalizedmatch
@@ -20,7 +21,8 @@
 
 class ServiceActivity : BaseScreenActivity() {
     companion object{
-        // Shared so that the know-more screen can switch the selected tab
+        // Shared so that the know-more screen can switch the selected tab. Belongs to the instance
+        // that was created or resumed last; code inside an instance uses binding.viewPager.
         lateinit var pager: ViewPager
     }
     lateinit var binding: ActivityServiceBinding
@@ -45,11 +47,11 @@
                 ab.setTitle(applicationContext.resources.getString(R.string.ln_personalized_MM))
             }
 
-            // Each onCreate overwrites the shared pager, so it points at the most recently created
-            // instance.
-            pager = binding.viewPager
-            pager.adapter = ServicesPagerAdapter(supportFragmentManager)
-            binding.tabLayout.setupWithViewPager(pager)
+            // Claimed here as well as in onResume, because the shared pager has to be set before
+            // the adapter's fragments or the tab listener can use it.
+            claimPager()
+            binding.viewPager.adapter = ServicesPagerAdapter(supportFragmentManager)
+            binding.tabLayout.setupWithViewPager(binding.viewPager)
             CommonUtilities.getInstance().setTabLayoutFill(applicationContext, binding.tabLayout)
             binding.tabLayout.setOnTabSelectedListener(PageTabListener())
 
@@ -57,6 +59,22 @@
             e.message
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A newer instance may have taken the shared pager while this one was in the background.
+        claimPager()
+    }
+
+    /**
+     * Points the shared pager at the one this instance shows.
+     */
+    private fun claimPager() {
+        // onCreate swallows its exceptions, so binding can still be unset when onResume runs.
+        if (::binding.isInitialized) {
+            pager = binding.viewPager
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
